A single badly typed value in the view options JSON currently costs us the whole options object. If `force_close` or `is_cancellable` arrives as `true` or `false`, or `view_type` arrives as text that is not a number, Gson throws and none of the texts or deeplinks get through either.

A JSON boolean in either flag should be read as 1 or 0. Any other value that cannot be read as an integer should leave that option at its existing default: 0, 1 and null respectively. Values accepted today must give the same result, the property types must stay as they are, and serialised output must not change.

The three integer options of `SfProperties` are `forceClose`, `isCancellable` and `viewType`. Each of them carries only a `@SerializedName`, so Gson probably reads them with its built-in integer adapter, unless the application registers its own. That adapter accepts a number, a string that contains one, or a JSON null, and Gson throws a `JsonSyntaxException` for anything else. The exception is not confined to the option that caused it, because it aborts the parse that is in progress.

The class clearly intends something milder. `forceClose` defaults to 0, `isCancellable` to 1 and `viewType` to null, and the class comment says that the two flags keep their values when the object is built without them. A missing key is therefore harmless, while a key that is present with a value of the wrong kind is fatal. `SfViews` holds this object as a nullable `properties` with a null default, so the failure also takes down whatever `SfViews` is being parsed around it.

The flags are the likeliest place for this to happen. They are typed as `Int`, but `force_close` and `is_cancellable` are yes-or-no questions, and a JSON boolean is a natural way to answer one. Take `{"s_cta":"Later","force_close":true}`. Today the integer adapter meets a boolean token, the parse throws, and the caller gets no object and no "Later" text. With the new behaviour `forceClose` is 1, `sCta` is "Later" and `isCancellable` stays at 1.

A second example covers the other kind of failure: `{"is_cancellable":0,"view_type":"card"}`. Today the string "card" reaches `nextInt()`, which throws a `NumberFormatException`, and Gson turns that into a `JsonSyntaxException`. With the new behaviour `viewType` is null, just as if the key were absent, and `isCancellable` keeps the 0 that was sent.

I solve this with field-level `@JsonAdapter` annotations, because the problem belongs to these three fields and the annotation travels with the class. Any Gson instance that parses the class picks it up, so nobody has to find and change the places where Gson is configured. A deserialiser for the whole class would also work, but it would have to restate every JSON name that `@SerializedName` already declares, and it would become one more place to update whenever a field is introduced.

Changing the flags to `Boolean` is tempting, but it breaks any caller that compares them with 0 or 1, and it would then reject the numbers that work today. Making them nullable would push the default onto every reader of the class. Keeping the property types and being more tolerant while reading avoids both costs.

Two adapters are needed rather than one. For a flag, `true` and `false` have an obvious integer meaning. For `view_type` they have none, and turning `true` into view type 1 would select a view that nobody asked for. So `SfOptionIntAdapter` treats a boolean as unusable, and `SfOptionFlagAdapter` extends it with the single extra rule that a boolean token becomes 1 or 0. `viewType` uses the first adapter and the two flags use the second.

For numbers and strings I still call `reader.nextInt()` instead of parsing the text myself. Its rules have corners, for instance a streamed "1.0" is accepted as 1 while a streamed 1.5 is refused, and repeating them by hand risks rejecting something that works now. Delegating to the same call keeps every accepted value identical. Only the `NumberFormatException` is caught, so malformed JSON and I/O failures still surface as they do today.

After a failed `nextInt()` the reader has not moved past the value, so the adapter must consume it before it returns. Otherwise the next name in the object would be read from the wrong position. `skipValue()` does this, and it also handles an object or an array in one step, including everything nested inside. That is why the failed conversion and the unexpected token types share one exit.

Returning null from the adapter is enough to restore each default. Gson does not assign null to a field of primitive type, and a non-null Kotlin `Int` property is backed by a primitive `int`, so `forceClose` stays at 0 and `isCancellable` at 1 from the constructor. `viewType` is backed by a boxed `Integer`, so null is assigned, and null is its default anyway. An explicit JSON null gives the same result as before, because `@JsonAdapter` wraps the adapter in a null-safe one unless told otherwise.

An adapter also takes over serialisation, so `write` has to match what is there now. It passes the value to `writer.value` as a number, which means a flag that was read from `true` is written back as 1, never as a boolean. One thing still has to be checked: if the application registers its own adapter for `Int` on a Gson builder, the annotation takes precedence over it for these three fields.

There is a cost, which is that a wrong value no longer announces itself. I accept that here, because losing one option is much better than losing the texts and deeplinks next to it, and the fallback is the behaviour callers already get for a missing key. The class comment and the file header both need to say so, since the present wording only covers an object built without the flags.

Tests should pin both examples above, and also `false` for `is_cancellable`, which must give 0 rather than the default 1. They should check that `view_type` sent as `true` gives null, that "1" and 1 still give 1, and that 3000000000, which does not fit an `Int`, falls back to the default. A case where `force_close` is a nested object followed by another key would prove that the reader resumes at the right place. Finally, serialising an instance with `forceClose` set to 1 should still produce the number 1.

@@ -3,18 +3,29 @@
  * toasts, force_close and is_cancellable flags, a view type, a background aspect ratio and three
  * Lottie URLs. The hand-written equals, hashCode and toString each walk all thirteen fields in
  * declaration order, so a field added to the constructor must also be added to all three.
+ * The Int options are read by the two adapters at the end of the file, so that a value of the wrong
+ * kind costs only its own option and not the whole object.
  */
 package com.weltavio.core.model
 
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.weltavio.core.base.BaseTModel
 
 import kotlinx.parcelize.Parcelize
 
 /**
- * When built without force_close or is_cancellable, these Ints keep 0 and 1 rather than null. The
+ * When built without force_close or is_cancellable, or parsed from JSON where their value cannot be
+ * used, these Ints keep 0 and 1 rather than null. A JSON true or false in either of them is read as
+ * 1 or 0. A view_type that is not an integer leaves viewType null.
+ *
+ * The
  * four var fields can be rewritten after parsing, and that changes equals and hashCode for an
  * instance already used as a hash key.
  */
@@ -25,6 +36,7 @@
     @SerializedName("s_cta")
     var sCta: String? = null,
     @SerializedName("force_close")
+    @JsonAdapter(SfOptionFlagAdapter::class)
     val forceClose: Int = 0,
     @SerializedName("p_cta_post_toast")
     var pCtaPostToast: String? = null,
@@ -35,8 +47,10 @@
     @SerializedName("s_cta_post_toast")
     var sCtaPostToast: String? = null,
     @SerializedName("is_cancellable")
+    @JsonAdapter(SfOptionFlagAdapter::class)
     val isCancellable: Int = 1,
     @SerializedName("view_type")
+    @JsonAdapter(SfOptionIntAdapter::class)
     val viewType: Int? = null,
     @SerializedName("bg_aspect_ratio")
     val bgAspectRatio: String? = null,
@@ -123,3 +137,51 @@
     }
 
 }
+
+/**
+ * Reads an Int option and gives null for a value that is not an integer, instead of failing the
+ * object around it. Gson does not assign null to a primitive field, so a non-null Int property
+ * keeps its constructor default in that case.
+ */
+internal open class SfOptionIntAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * Accepts whatever JsonReader.nextInt accepts, which includes a number inside a string. Any
+     * other value is skipped as a whole, so that the reader stands at the next name afterwards.
+     */
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The failed call has not consumed the value; it is skipped below.
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Writes the plain number, as Gson does for an Int without an adapter.
+     */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+}
+
+/**
+ * Reads a 0 or 1 flag that may also arrive as a JSON boolean: true gives 1 and false gives 0. All
+ * other values are treated as in SfOptionIntAdapter, and the flag is always written as a number.
+ */
+internal class SfOptionFlagAdapter : SfOptionIntAdapter() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return super.read(reader)
+    }
+
+}
